The private helpers behind the particle shapes steer by magic numbers. A ring is told to fly outward by passing a speed of -1, while the real outward speed sits elsewhere as a literal. The helper that spawns particles changes what its direction arguments mean depending on whether its count is 0, and on a client it ignores the spread its comment promises. Each shape should say plainly how its particles move, and spawning a resting particle should read differently from sending one off. Every shape must look exactly as it does now, on server and client, and the public systems keep their names and types.

The shapes here all come down to two private helpers, and both take numbers that are really switches. In ring, the last parameter is called speed, but CORPS_SURGE_SYSTEM passes -1, which is no speed at all. It picks another direction, and the speed actually used, 0.2, is a literal inside the loop. Someone reading the surge definition sees -1 and has to go to the comment above ring to learn that it means outward, then to the loop to learn how fast.

The second helper, emit, has the same trouble with its count. With a count of 0 the three numbers after it are a direction and the last one is a speed; with any other count they are a spread. That convention belongs to the server's particle spawning, and emit passes it straight through to every shape. So the heart is written as 0, 0, 1, 0, 0.1, where the first 0 is a mode, the next three numbers are a direction and the last is a speed. Nothing at the call tells them apart.

The comment on emit also promises more than the code gives. It says count particles are spread by the three values, but on a client the branch for a non-zero count spawns them all at the same point with zero velocity and never looks at the spread. This does no harm today, because the only non-zero count is the dome's shell, which passes 1 with zeros after it. It is still a trap for whoever writes the next shape and expects a spread on both sides.

For the ring I want a small private enum, RingMotion, with STILL, RISING and OUTWARD, each carrying its speed: 0, 0.1 and 0.2. The three ring shapes then name what they do, and the outward speed sits beside the other two instead of inside the loop. I considered giving ring a boolean for outward next to the speed, but that leaves a bare true or false at the call and still allows pairs that mean nothing. Passing a lambda for the motion would also work, yet it is heavy for three fixed cases and would put the spawning details back into each shape.

For the spawning I split emit by what its callers really ask for. The new place puts one resting particle at a point, and launch sends one particle along a direction at a speed. The count disappears from every shape, and the 0 the server needs stays in the one call inside launch, with a comment explaining it. I could have kept emit and put two thin wrappers over it, but then the dual meaning and the unused spread would survive underneath. No shape needs more than one particle per call: the ring already loops over data.count() itself, and the shell places one per point.

The sums have to stay the same. Take the surge's first point, where the angle is 0, so dx is 1 and dz is 0. Today the speed of -1 takes the outward branch, and emit gets count 0, direction (1, 0, 0) and speed 0.2; on a client that is a velocity of (0.2, 0, 0). With OUTWARD, launch gets the same direction and the same 0.2, so the client velocity is again (0.2, 0, 0) and the server call receives identical arguments.

The tornado's particles go up the same way: direction (0, 1, 0) at 0.1 gives a velocity of (0, 0.1, 0) on a client before and after. The flat ring is the less obvious case. It passes speed 0 today, which is not negative, so it takes the rising branch and ends up with no velocity. I keep it on launch with an upward direction and speed 0 instead of moving it to place. The result would probably look the same, but keeping the call means the server is handed the same count of 0 as now.

In the dome, the shell becomes place and the burst becomes launch with dx, up, dz and data.radius() / 10 as before. I leave that division where it is and do not fold the speed into the direction, because the server call takes them separately and there is no reason to change what it is given. The order of shell before burst for each point also stays.

Callers should notice nothing. Abilities such as the ground pound and the baseball bat reach these shapes only through the public constants and their spawn method, and those keep their names and types. The comment on ring has to change, though, since it describes a speed of -1 that no longer exists, and the one on emit gives way to a comment for each of the two helpers.

A test would be most useful at the level of the world calls. With a stand-in server world, it should check that the flat ring, tornado and surge each pass count 0 with speeds 0, 0.1 and 0.2, and that only the surge has a sideways direction. With a non-server world, it should check the velocities worked out above, and that a dome with both shell and burst on gives one resting particle and one moving one for every point.

@@ -20,20 +20,36 @@
         void spawn(class_1937 world, class_243 pos, T data);
     }
 
+    /** Which way the particles of a ring are sent when they spawn, and how fast. */
+    private enum RingMotion {
+        /** Spawned without any velocity. */
+        STILL(0),
+        /** Sent straight up. */
+        RISING(0.1),
+        /** Sent away from the centre of the ring. */
+        OUTWARD(0.2);
+
+        private final double speed;
+
+        RingMotion(double speed) {
+            this.speed = speed;
+        }
+    }
+
     /** A flat ring around the point. */
     public static final ParticleSystem<CircleParticle> CIRCLE_PARTICLE_SYSTEM = (world, pos, data) ->
-            ring(world, pos, data.radius(), data, 0);
+            ring(world, pos, data.radius(), data, RingMotion.STILL);
 
     /** Five rings stacked upward, each wider than the one below, drifting up. */
     public static final ParticleSystem<CircleParticle> TORNADO_PARTICLE_SYSTEM = (world, pos, data) -> {
         for (int level = 0; level < 5; level++) {
-            ring(world, pos.method_1031(0, level * 0.4, 0), data.radius() * (1 + level * 0.5f), data, 0.1);
+            ring(world, pos.method_1031(0, level * 0.4, 0), data.radius() * (1 + level * 0.5f), data, RingMotion.RISING);
         }
     };
 
     /** A ring whose particles fly outward from the point. */
     public static final ParticleSystem<CircleParticle> CORPS_SURGE_SYSTEM = (world, pos, data) ->
-            ring(world, pos, data.radius(), data, -1);
+            ring(world, pos, data.radius(), data, RingMotion.OUTWARD);
 
     /** A half ellipsoid shell over the point and/or a burst out of it. */
     public static final ParticleSystem<DomeParticleData> DOME_PARTICLE_SYSTEM = (world, pos, data) -> {
@@ -44,48 +60,53 @@
             double angle = i * 2.399963;
             double dx = Math.cos(angle) * across, dz = Math.sin(angle) * across;
             if (data.shell()) {
-                emit(world, data.effect(), pos.method_1031(dx * data.radius(), up * data.height(), dz * data.radius()), 1, 0, 0, 0, 0);
+                place(world, data.effect(), pos.method_1031(dx * data.radius(), up * data.height(), dz * data.radius()));
             }
             if (data.burst()) {
-                emit(world, data.effect(), pos, 0, dx, up, dz, data.radius() / 10);
+                launch(world, data.effect(), pos, dx, up, dz, data.radius() / 10);
             }
         }
     };
 
     /** One heart rising from the point. */
     public static final ParticleSystem<HeartParticle> HEART_PARTICLE_SYSTEM = (world, pos, data) ->
-            emit(world, class_2398.field_11201, pos, 0, 0, 1, 0, 0.1);
+            launch(world, class_2398.field_11201, pos, 0, 1, 0, 0.1);
 
     /**
      * Points around a ring: density per block of its length, at least one, count particles each.
-     * A speed of -1 sends each point's particles outward from the centre, otherwise they rise at it.
+     * The motion says which way each point's particles are sent, and how fast.
      */
-    private static void ring(class_1937 world, class_243 pos, float radius, CircleParticle data, double speed) {
+    private static void ring(class_1937 world, class_243 pos, float radius, CircleParticle data, RingMotion motion) {
         int points = Math.max(1, (int) Math.ceil(2 * Math.PI * radius * data.density()));
         for (int i = 0; i < points; i++) {
             double angle = 2 * Math.PI * i / points;
             double dx = Math.cos(angle), dz = Math.sin(angle);
             class_243 at = pos.method_1031(dx * radius, 0, dz * radius);
             for (int n = 0; n < data.count(); n++) {
-                if (speed < 0) emit(world, data.effect(), at, 0, dx, 0, dz, 0.2);
-                else emit(world, data.effect(), at, 0, 0, 1, 0, speed);
+                if (motion == RingMotion.OUTWARD) launch(world, data.effect(), at, dx, 0, dz, motion.speed);
+                else launch(world, data.effect(), at, 0, 1, 0, motion.speed);
             }
         }
     }
 
+    /** Spawns one particle at the point, without any velocity. */
+    private static void place(class_1937 world, class_2394 effect, class_243 at) {
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(effect, at.field_1352, at.field_1351, at.field_1350, 1, 0, 0, 0, 0);
+        } else {
+            world.method_8406(effect, at.field_1352, at.field_1351, at.field_1350, 0, 0, 0);
+        }
+    }
+
     /**
-     * As the server's particle spawning: count particles spread by (dx, dy, dz), or with count 0 one
-     * particle moving along (dx, dy, dz) times speed.
+     * Spawns one particle at the point, moving along (dx, dy, dz) times speed. The server's particle
+     * spawning takes a count of 0 to mean this.
      */
-    private static void emit(class_1937 world, class_2394 effect, class_243 at, int count, double dx, double dy, double dz, double speed) {
+    private static void launch(class_1937 world, class_2394 effect, class_243 at, double dx, double dy, double dz, double speed) {
         if (world instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(effect, at.field_1352, at.field_1351, at.field_1350, count, dx, dy, dz, speed);
-        } else if (count == 0) {
+            serverWorld.method_14199(effect, at.field_1352, at.field_1351, at.field_1350, 0, dx, dy, dz, speed);
+        } else {
             world.method_8406(effect, at.field_1352, at.field_1351, at.field_1350, dx * speed, dy * speed, dz * speed);
-        } else {
-            for (int i = 0; i < count; i++) {
-                world.method_8406(effect, at.field_1352, at.field_1351, at.field_1350, 0, 0, 0);
-            }
         }
     }
 }
